Pinstripes can only be drawn as thick as whatever stroke happens to be on the graphics when painting starts. There is a setting for how far apart the stripes are, but none for how thick they are, so bold stripes mean changing the graphics from outside. Please let users of the painter choose a stripe thickness, both on an existing painter, with change notification, and at construction together with paint, angle and spacing. Thickness must not alter spacing, nonsensical values should be refused straight away, nothing painted afterwards should inherit the thickness, and painters that never set one must look as they do today.

The drawing loop works out `numLines` from `hypLength` and the spacing, builds a `Line2D` for each index and hands it to `g.draw(line)`. Nothing there picks a stroke, so the thickness is decided by whatever the `Graphics2D` carries in. The fields tell the same story: there is an angle of 45, a spacing of 8 and a paint, and no value for thickness. It is a gap in the painter's own job, since thickness is about as basic to a stripe as its distance from the next one.

The only way round it today is for a caller to set a stroke on the graphics before the painter runs. That puts part of the painter's look somewhere other than the painter, and the caller then has to remember to reset the stroke. It also fails wherever the painter is handed to a component that does the painting itself, which is probably the usual way painters are used. A property on the painter is the right home for it.

I call the property `stripeWidth` and make it a double, like the spacing it sits beside. The default needs care. A default of 1 looks natural because a fresh graphics usually has a one-unit stroke, but it would override the stroke of any caller who relies on setting one beforehand. So the default is 0, meaning that no thickness has been chosen and the current stroke is used. That keeps every existing painter drawing exactly as it does now.

For the drawing I keep the existing lines and set a `BasicStroke` of the chosen width. The alternative is to fill a rectangle per stripe, which would need a second geometry path next to the lines and would have to coexist with the zero case, where the graphics' stroke must still be honoured. With a stroke, both cases share one loop and only the pen differs. Each line already runs from `-hypLength` to `hypLength`, so butt caps suffice and the ends need no extension.

A stroke is centred on its line, and that settles how width and spacing relate. Spacing stays the distance from one stripe's centre to the next, so making stripes thicker eats into the gap and does not push the stripes apart. The other reading, where spacing is the empty gap, would move every stripe whenever the width changed and would give the existing spacing value a different meaning. I put the chosen reading in the setter's documentation, because either would be a fair guess.

Take a `hypLength` of 50, a spacing of 8 and a graphics with a one-unit stroke. The present loop draws 6 lines, at 0, 8, 16, 24, 32 and 40, each one unit thick. With a stripe width of 3 the same 6 lines are drawn at the same positions, but the one at 8 now covers 6.5 to 9.5 and the one at 16 covers 14.5 to 17.5, leaving a gap of 5. With the width left at 0 the result is the one-unit lines again.

Centring has a visible consequence at the start: the first stripe sits on 0, so with a width of 3 it reaches from -1.5 to 1.5, and part of it can fall outside the painted area. I considered shifting all stripes by half the width to show the first one whole. That would make positions depend on thickness, and a width animated from 1 to 5 would make the pattern slide sideways. Keeping the centres fixed is the steadier behaviour, and the number of stripes is also left as it is computed now.

A width equal to the spacing closes the gaps and gives a solid area. A larger width makes neighbours overlap, and since each line is drawn separately, a translucent paint will look denser in the overlaps. I don't think that deserves a cap: limiting the width to the spacing would make the outcome depend on the order in which the two are set. The documentation simply says that no gap is left from that point on.

Negative widths do need handling. `BasicStroke` rejects a negative width with an `IllegalArgumentException`, but only when it is constructed, which would be in the middle of painting and far from the mistaken call. I would rather fail where the value is supplied. NaN is worse, because it fails the `> 0` test and would quietly act like the default. Writing the check as `!(stripeWidth >= 0)` catches both, and a small private method lets the setter and the constructor share it.

The constructor takes paint, angle, spacing and stripe width in that order, and delegates to the existing paint-and-angle constructor for the first two. The angle is therefore stored as given, which is what `this.angle = angle` does in the neighbouring constructors, and I say so in its documentation. It assigns the fields directly and avoids calling overridable setters during construction. Four arguments cannot be confused with the existing shorter forms, so current calls still resolve as before.

The stroke also has to be put back. The painter works on the graphics it is given, and a wide pen left on it would thicken whatever is drawn next. I read the old stroke after the zero-spacing return, so that early exit never touches it, and restore it once the loop is done. With no width chosen the restore merely sets the same stroke again. I don't wrap the loop in a `finally`: it only draws plain lines, and the extra nesting buys little.

Tests should pin down the default of 0, and that painting with it uses a stroke set beforehand by the caller. Painting at angle 0 into an image with spacing 8 and width 3 should show paint around 8 and none around 12. After painting, `getStroke()` on the graphics should equal what it was. Setting -1 or NaN should throw and leave the previous width in place, the constructor should refuse the same values, and a successful set should notify listeners of `stripeWidth` with the old and new numbers.

@@ -1,13 +1,19 @@
 package org.jdesktop.swingx.painter;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
 
 /**
  * A {@code PinstripePainter} paints evenly spaced parallel lines at an angle.
+ * <p>
+ * The lines are drawn with the stroke of the graphics they are painted on, unless a stripe width
+ * is set. With a stripe width they become bands of that thickness, centred where the lines would
+ * be.
  */
 public class PinstripePainter extends AbstractPainter {
     //========================================
@@ -18,6 +24,8 @@
     //---------------------
     private double angle = 45;
     private double spacing = 8;
+    /** Zero means that no thickness is chosen and the stroke of the graphics is used. */
+    private double stripeWidth = 0;
     private Paint paint;
     
     //========================================
@@ -37,6 +45,22 @@
     public PinstripePainter(Paint paint, double angle) {
         this.paint = paint;
         this.angle = angle;
+    }
+    
+    /**
+     * Sets the look of the stripes completely.
+     * 
+     * @param paint the paint of the stripes, or null for the component's foreground colour
+     * @param angle in degrees, stored as given
+     * @param spacing distance from the centre of one stripe to the centre of the next
+     * @param stripeWidth thickness of each stripe, or 0 to use the stroke of the graphics
+     * @throws IllegalArgumentException if stripeWidth is negative or not a number
+     */
+    public PinstripePainter(Paint paint, double angle, double spacing, double stripeWidth) {
+        this(paint, angle);
+        checkStripeWidth(stripeWidth);
+        this.spacing = spacing;
+        this.stripeWidth = stripeWidth;
     }
     
     /**
@@ -98,6 +122,39 @@
     
     public double getSpacing() {
         return spacing;
+    }
+    
+    /**
+     * The thickness of each stripe. A stripe is centred on its line, so the thickness does not
+     * change the spacing: with a spacing of 8 and a width of 3 there is a gap of 5 between
+     * stripes. A width equal to the spacing, or above it, leaves no gap.
+     * <p>
+     * The default of 0 chooses no thickness, and the stripes are drawn with whatever stroke the
+     * graphics has.
+     * 
+     * @param stripeWidth 0 or more
+     * @throws IllegalArgumentException if stripeWidth is negative or not a number
+     */
+    public void setStripeWidth(double stripeWidth) {
+        checkStripeWidth(stripeWidth);
+        double old = getStripeWidth();
+        this.stripeWidth = stripeWidth;
+        firePropertyChange("stripeWidth", Double.valueOf(old), Double.valueOf(getStripeWidth()));
+    }
+    
+    /**
+     * Returns the thickness of each stripe
+     * @return thickness, or 0 if the stroke of the graphics is used
+     */
+    public double getStripeWidth() {
+        return stripeWidth;
+    }
+    
+    private static void checkStripeWidth(double stripeWidth) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(stripeWidth >= 0)) {
+            throw new IllegalArgumentException("stripeWidth must be 0 or more: " + stripeWidth);
+        }
     }
 
     //========================================
@@ -125,6 +182,11 @@
             return;
         }
         int numLines = (int)(hypLength/getSpacing());
+        Stroke oldStroke = g.getStroke();
+        if (getStripeWidth() > 0) {
+            g.setStroke(new BasicStroke((float)getStripeWidth(),
+                    BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        }
         for(int i=0; i<numLines; i++) {
             double x = i*getSpacing();
             // Each line runs from -hyp to +hyp so it spans the whole rotated box whichever way it
@@ -132,5 +194,7 @@
             Line2D line = new Line2D.Double(x, -hypLength, x, hypLength);
             g.draw(line);
         }
+        // Put the stroke back, so the stripe width does not thicken what is drawn next with g.
+        g.setStroke(oldStroke);
     }
 }
